The on-ground check only looks at the single column of blocks under the centre of the player. A player's hitbox is 0.6 blocks wide, so someone standing on the edge of a block, with their centre over air, is reported as not on the ground even though they are resting on the block beside them. The same applies to the fence, gate, wall and ladder fallback. That gives false "airborne" answers whenever a player stands near an edge. The check should count any block under the player's footprint, not just the one under the centre.

Today isOnGround returns the flags[0] answer at once when the player is climbing or in a vehicle. Otherwise it makes three probes, and every one of them starts from the unaltered player location. The first reads the block below the feet. The second lowers Y by half a block. The third raises Y by half a block and then reads the block below. If none of these finds a solid block that is not a ladder or vine, it matches the block below the feet against fence, fence gate, cobble wall and ladder. None of these reads moves the location in X or Z, so every read is taken from the block column that holds the player's centre point.

That is the cause of the gap. The player's collision box reaches 0.3 blocks either side of the centre on both horizontal axes. When the centre sits over air but part of the box rests on the neighbouring block, the player is really supported, and this method still says no. This is an ordinary stance on stairs, ledges and pillar edges, so anything built on this answer sees it often.

Take a player at X 10.9, Z 5.5, Y 64.0. The block at X 11, Y 63 is solid and column X 10 is air. Under the present lines the first probe reads (10, 63, 5), which is air. The second probe reads Y 63.5, which is block (10, 63, 5) again, also air. The third goes up to Y 64.5 and then down one block, and lands on the same air. The fence match reads that same air block too, so the method returns false. With the new lines the centre offset gives the same misses. The corner at +0.3 in X then reaches X 11.2, which is block (11, 63, 5) and solid, so the method returns true. Z 5.5 plus or minus 0.3 stays inside block 5 either way. A player at X 10.5, Z 5.5 on a full block gets true from the centre offset, just as before.

I want a fixed table of horizontal offsets: the centre first, then the four corners of the hitbox at plus or minus 0.3. Each of the three probes and the fence match then runs at every offset. Because the centre comes first, any case that the method accepts today is still accepted. The corners only add answers where the old code gave false. The climbing and vehicle branches sit before all of this and stay untouched.

To avoid writing the solid-block condition fifteen times, I pull the "solid, not air, not ladder, not vine" test into one small material predicate. I also pull the three vertical probes into a helper that takes a location. That helper starts from the location it is given, so the corner offsets carry through all three probes. It keeps the file's habit of answering through flags[1] and flags[0], and it keeps the comment about the half-block-lower probe reaching the player's own cell. The alternative the code itself suggests is to add a few more hand-written probes at the corners only. That would mean copying the long condition a dozen more times, and the fence match would still look only at the centre. A loop over one offset table treats both stages alike. The header comment that speaks of "three probes near the feet" also has to be reworded, because the probes now run across the footprint.

The fence match keeps its four-slot array indexed through flags. The only difference is that it is tested against the block below each offset, in the same centre-then-corners order. As a result, a ladder, wall or fence under a corner now counts as well. That is the intended widening, because a player standing on a fence post's edge is supported by it in the same way.

There are some edge cases to think about. If a corner falls exactly on a whole coordinate, for example X 10.7 plus 0.3 giving 11.0, the read lands in block 11 while the box only touches its face. That over-reach is zero width, and I accept it rather than shrinking the offset and missing real contact. Diagonal corners can reach a block that touches the box only at one corner, and that is still real contact. A 0.6-wide span never crosses more than two blocks on an axis, so the centre plus the four corners cover every column the box stands over. The cost is at most five times the old number of block reads, and only when the centre probes find no ground. Grounded players usually return on the centre probe.

Location.add changes the instance it is called on. Because of that, every offset clones the player location before it is shifted, so the base location stays clean for the next offset. The helper in turn clones its argument before the two Y shifts, the same way the old code did.

A test should pin down four things. First, a centre over air with a solid block under one corner now returns true. Second, a centre over air with nothing within 0.3 on either axis still returns false. Third, a centre over a solid block keeps returning true. Fourth, the climbing and vehicle cases still return the flags[0] answer. One more case should place a fence only under a corner, to confirm that the second stage honours the offsets as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player counts as on the ground, taking its true or false answers from an int
  * table that the static block fills before any call. Climbing or riding returns the flags[0]
- * answer at once. Otherwise three probes near the feet look for a solid block other than ladder or
- * vine, then the block below is matched against fences, gates, walls and ladders.
+ * answer at once. Otherwise, at the centre and at each corner of the player's hitbox, three probes
+ * near the feet look for a solid block other than ladder or vine, then the block below each of
+ * those points is matched against fences, gates, walls and ladders.
  */
 package me.almetia.lionguard.utils;
 
@@ -19,6 +20,13 @@
 	 */
 	private static int[] flags;
 	
+	/**
+	 * Offsets in X and Z from the player's position: the centre first, then the four corners of the
+	 * hitbox, which is 0.6 blocks wide.
+	 */
+	private static final double[][] OFFSETS = { { 0.0, 0.0 }, { -0.3, -0.3 }, { -0.3, 0.3 },
+			{ 0.3, -0.3 }, { 0.3, 0.3 } };
+	
 	static
 	{
 		initFlags();
@@ -34,31 +42,14 @@
 		{
 			return flags[0] != 0;
 		}
-		Material type = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType();
-		if (type != Material.AIR && type.isBlock() && type.isSolid()
-				&& type != Material.LADDER && type != Material.VINE)
+		Location location = player.getLocation();
+		for (double[] offset : OFFSETS)
 		{
-			return flags[1] != 0;
+			if (hasGroundAt(location.clone().add(offset[0], 0.0, offset[1])))
+			{
+				return flags[1] != 0;
+			}
 		}
-		// Half a block lower reaches the player's own cell when Y's fraction is at least 0.5: at Y
-		// 64.7 this reads block 64, where the first probe read 63.
-		Location location = player.getLocation().clone();
-		location.setY(location.getY() - 0.5);
-		Material type2 = location.getBlock().getType();
-		if (type2 != Material.AIR && type2.isBlock() && type2.isSolid()
-				&& type2 != Material.LADDER && type2 != Material.VINE)
-		{
-			return flags[1] != 0;
-		}
-		Location location2 = player.getLocation().clone();
-		location2.setY(location2.getY() + 0.5);
-		Material type3 = location2.getBlock().getRelative(BlockFace.DOWN).getType();
-		if (type3 != Material.AIR && type3.isBlock() && type3.isSolid()
-				&& type3 != Material.LADDER && type3 != Material.VINE)
-		{
-			return flags[1] != 0;
-		}
-		Block block = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
 		// flags[2] is 1 << (1 << 1), which is 4, so the array has one slot for each of the four
 		// materials.
 		Material[] materials = new Material[flags[2]];
@@ -66,11 +57,48 @@
 		materials[flags[1]] = Material.FENCE_GATE;
 		materials[flags[3]] = Material.COBBLE_WALL;
 		materials[flags[4]] = Material.LADDER;
-		if (UtilCheat.isBlock(block, materials))
+		for (double[] offset : OFFSETS)
+		{
+			Block block = location.clone().add(offset[0], 0.0, offset[1]).getBlock()
+					.getRelative(BlockFace.DOWN);
+			if (UtilCheat.isBlock(block, materials))
+			{
+				return flags[1] != 0;
+			}
+		}
+		return flags[0] != 0;
+	}
+	
+	/**
+	 * Runs the three probes near the feet in the block column holding the given location.
+	 */
+	private static boolean hasGroundAt(Location location)
+	{
+		if (isGround(location.getBlock().getRelative(BlockFace.DOWN).getType()))
+		{
+			return flags[1] != 0;
+		}
+		// Half a block lower reaches the player's own cell when Y's fraction is at least 0.5: at Y
+		// 64.7 this reads block 64, where the first probe read 63.
+		Location lower = location.clone();
+		lower.setY(lower.getY() - 0.5);
+		if (isGround(lower.getBlock().getType()))
+		{
+			return flags[1] != 0;
+		}
+		Location upper = location.clone();
+		upper.setY(upper.getY() + 0.5);
+		if (isGround(upper.getBlock().getRelative(BlockFace.DOWN).getType()))
 		{
 			return flags[1] != 0;
 		}
 		return flags[0] != 0;
+	}
+	
+	private static boolean isGround(Material type)
+	{
+		return type != Material.AIR && type.isBlock() && type.isSolid()
+				&& type != Material.LADDER && type != Material.VINE;
 	}
 	
 	// Fills the constant table with 0, 1, 4, 2, 3
